The shuffle handler in the playlist controller is harder to read than the rule it implements. It fills three mutable lists step by step, and the one called listPlayed also holds the last item in repeat mode, whether or not that item was played. Make the split between kept and shuffled items clear at a glance, with the resulting order unchanged in both modes.

The rule in onShuffle is short: some recommendations are kept at the end, the others are shuffled in front of them. The present code hides that. It declares listToShuffle, listPlayed and data as empty mutable lists before it has looked at anything, fills the first two by add calls in two differently shaped branches, shuffles one in place and then appends both into the third. A reader has to follow every mutation to see that each branch merely produces a pair of lists. The name listPlayed adds to the confusion, because in repeat mode it receives it.last() with no check of isPlayed at all.

I want each branch to yield that pair directly. The non-repeat loop is exactly what the standard partition function does: items matching the predicate go to the first list, the others to the second, and both keep their encounter order. The repeat branch can return the last item and the sublist before it as a Pair. Destructuring the result into listToKeep and listToShuffle gives both modes one shape and a name that is true in either. Pulling the split out into a separate method is another option, but it has a single use here and the comment explaining the rule already sits right above it, so I prefer to leave it inline.

The order of the pair matters, since both halves have the same type and a swap would compile. With A, B, C, D, E where B and D are played and repeat is off, the present loop collects B, D as played and A, C, E for shuffling, so the result is some permutation of A, C, E followed by B, D. Under partition the matching half is B, D and lands in listToKeep, giving the same shape. With repeat on, both forms keep E at the end and shuffle A to D, regardless of the played flags.

The edges hold as well. If every item is played and repeat is off, the list to shuffle is empty and the order comes back as it was; if none is played, everything is shuffled. The size check above guarantees at least three items, so last() and the sublist bound are safe. In repeat mode subList is a view on the fragment's own list, but shuffled() returns a fresh list and the concatenation is copied into data before setRecommendations runs, so the view is never read after the fragment takes its new order. I keep data an ArrayList of ContentModel, because that is what setRecommendations receives today. Collections then has no further use in this method, and its import should go too.

A test should avoid asserting an exact random order. It should pin that the tail is B, D with repeat off and E with repeat on, that the front holds exactly the remaining items, and that the item passed to setNextData is the first of the new order.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import java.util.Collections
 import java.util.Formatter
 import java.util.Locale
 
@@ -89,32 +88,19 @@
     override fun onShuffle() {
         // With two or fewer recommendations the order is left unchanged.
         if (contentPlayerFragment.recommendations.size > 2) {
-            val listToShuffle = arrayListOf<ContentModel>()
-            val listPlayed = arrayListOf<ContentModel>()
-            val data = arrayListOf<ContentModel>()
-
             contentPlayerFragment.recommendations.let {
                 // In repeat mode only the last item keeps its place at the end and all others are
                 // shuffled; otherwise played items keep their order and go last while unplayed
                 // ones are shuffled. Example: five items with two played give the three unplayed
                 // in random order, then the two played.
-                if (contentPlayerFragment.getRepeat()) {
-                    listPlayed.add(it.last())
-                    listToShuffle.addAll(it.subList(0, it.size - 1))
+                val (listToKeep, listToShuffle) = if (contentPlayerFragment.getRepeat()) {
+                    Pair(listOf(it.last()), it.subList(0, it.size - 1))
                 } else {
-                    it.forEach { movie ->
-                        if (movie.isPlayed) {
-                            listPlayed.add(movie)
-                        } else {
-                            listToShuffle.add(movie)
-                        }
-                    }
+                    it.partition { movie -> movie.isPlayed }
                 }
 
                 // Shuffled items come first, the kept ones go to the end
-                Collections.shuffle(listToShuffle)
-                data.addAll(listToShuffle)
-                data.addAll(listPlayed)
+                val data = ArrayList<ContentModel>(listToShuffle.shuffled() + listToKeep)
 
                 contentPlayerFragment.setRecommendations(data)
                 // The first item of the new order becomes the next one to play, then the buttons
